Logging in with a token currently means filling in a LoginParam, even though only its token and token type are used. If the type is left out, the request goes out without a usable one, although a standard type is clearly intended. Callers holding just a token should be able to log in with it directly. Leaving out the type should mean "mloginToken", for LoginParam callers too. Types that are given must be sent unchanged.

The token login takes a LoginParam and reads exactly two things from it, param.token and param.tokenType. Everything else in the request comes from the app and the device. Code that has received a token from somewhere and wants to exchange it must therefore build a parameter object whose other fields play no part here. Two plain strings describe the real input of this call much better.

The token type has a related problem. The present lines set tokenLoginRequest.tokenType to "mloginToken" and, two lines later, overwrite it with param.tokenType unconditionally. The first assignment reads like a default but can never take effect. With token "abc" and a null type, the request object ends up with token "abc" and type null. With an empty type it ends up with an empty string. I expect the server has little use for either, though how it treats a missing type still has to be checked against the service.

I want one place that builds this request. The body moves under a new public method, authByToken, which takes the token and the type as strings, and the existing LoginParam method becomes a single call that passes its two fields on. Writing a second copy of the body would let the two drift apart, and having the new method fill a LoginParam just to call the old one would keep the awkward dependency. I choose a distinct name because it says what the caller supplies. The "mloginToken" assignment stays as the starting value, and the given type replaces it only when TextUtils.isEmpty says there is something to use.

With the new lines, token "abc" and type null gives type "mloginToken", and an empty type gives the same. Token "abc" with type "otherToken" gives "otherToken" before and after. A type consisting of one space is not empty, so it is still sent as it is; I would rather not start trimming values that callers chose. The token itself gets no default and no check, since there is nothing sensible to put in its place. The fallback does alter what existing LoginParam callers send when they leave the type out, and that is intended: otherwise the two ways in would disagree about the same missing value. Callers that set a type notice nothing. The login screen's getAppLaunchInfo call is a separate request and is not affected.

The class comment describes the token as coming from LoginParam, so it has to mention both ways in. A test should capture the request handed to post and read the "tokenInfo" parameter. It should pin down that a null and an empty type both yield "mloginToken", that a given type passes through unchanged, and that the LoginParam method and authByToken produce the same token and type for the same values.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts two login RPC requests through the RpcService from ServiceFactory, each
  * carrying a JSON risk-control payload from SecurityGuardManagerWraper next to its main JSON
- * parameter. authTaobao sends a token from LoginParam plus app and device identifiers and returns
+ * parameter. authTaobao, given a LoginParam, and authByToken, given the bare values, send a token
+ * plus app and device identifiers, with "mloginToken" as the type when none is given, and return
  * the parsed DefaultLoginResponseData. getAppLaunchInfo sends the site, the SNS app models and an
  * optional last login entrance, and returns the launch info. Both return whatever post yields, so
  * the caller waits for the response.
@@ -50,7 +51,21 @@
         return  SNSRpcServiceImpl;
     }
 
+    /**
+     * Logs in with the token and token type of the given LoginParam; its other fields are not used.
+     */
     public DefaultLoginResponseData authTaobao(LoginParam param) {
+        return authByToken(param.token, param.tokenType);
+    }
+
+    /**
+     * Logs in with a token that the caller already holds. Waits for the response.
+     *
+     * @param token     the token to log in with, sent unchanged
+     * @param tokenType the type of the token; null or empty means "mloginToken"
+     * @return the parsed response, as post yields it
+     */
+    public DefaultLoginResponseData authByToken(String token, String tokenType) {
         RpcRequest request = new RpcRequest();
         request.API_NAME = "com.taobao.mtop.mloginService.topTokenLogin";
         request.VERSION = "1.0";
@@ -60,9 +75,12 @@
         tokenLoginRequest.ttid = DataProviderFactory.getDataProvider().getTTID();
         tokenLoginRequest.utdid = AppInfo.getInstance().getUtdid();
         tokenLoginRequest.deviceId = DataProviderFactory.getDataProvider().getDeviceId();
+        tokenLoginRequest.token = token;
+        // "mloginToken" stands unless the caller names another type.
         tokenLoginRequest.tokenType = "mloginToken";
-        tokenLoginRequest.token = param.token;
-        tokenLoginRequest.tokenType = param.tokenType;
+        if(!TextUtils.isEmpty(tokenType)){
+            tokenLoginRequest.tokenType = tokenType;
+        }
         // The whole TokenLoginRequest is serialized into one JSON string under "tokenInfo".
         request.addParam("tokenInfo",JSON.toJSONString(tokenLoginRequest));
         request.addParam("riskControlInfo",JSON.toJSONString(SecurityGuardManagerWraper.buildWSecurityData()));
